A device can hold several layer 3 entries of the same address format. An entry can have a null or blank address, or describe a connection that is no longer up. The model gives no help with this, so a caller that takes the first entry of a format can end up with no address, or a stale one, although a good one is in the list.

`Device` should offer `addressFor(format)`, which skips entries without an address, prefers reachable entries, then the most recently seen, and returns null only when no entry qualifies. Existing properties and constructors must keep working unchanged.

`Level3Connectivity` declares `address` as `String?` and gives each entry its own `addressFormat` and `status`. Three things can therefore go wrong for anyone who wants "the IPv6 address of this device": the entry has no address, the address is an empty string, or the entry is `Unreachable` while another entry of the same format is `Reachable`. The types allow all three, yet the model says nothing about them and leaves the choice to each caller.

That matters because callers do make the choice themselves. `CameraUseCase` takes the first entry of `level3Connect` whose format is `IPV6` and reads its `address`. Another piece of code, in `ConnectivityToIp`, weighs a status by `lastActivity` when it is `Reachable` and by 0 otherwise. The two probably disagree on some devices, and the first one cannot get past a bad first entry.

Two inputs show the gap. Take an `IPV6` entry with a null address and status `Reachable(true, 2000)`, followed by an `IPV6` entry with address "A" and `Reachable(true, 1000)`. Taking the first match gives null today, while `addressFor(IPV6)` gives "A", because the entry without an address drops out before the times are compared. Now take "A" with `Unreachable(5000)` followed by "B" with `Reachable(false, 3000)`. The first match is "A", whereas the new function returns "B": reachability is compared before time, so 5000 does not beat 3000.

I considered rejecting bad entries with a `require` in `Level3Connectivity`, but the nullable `address` says that an entry without one is legitimate. An exception there could cost the user a whole device because of one incomplete entry. Turning a blank address into null at construction is no better: `address` is a constructor property of a data class, so changing what it holds would affect `copy`, equality and every reader. A derived `usableAddress` leaves the raw value alone and puts the blank check in one place.

The choice itself belongs on `Device`, since it needs the whole list and not a single entry. To order entries by time I need one value from statuses that name their times differently: `Reachable` has `lastActivity` and `Unreachable` has `lastTimeReachable`. I therefore give `ConnectivityStatus` a `lastSeen` with a default getter, so the existing status classes need no change. It is null for `Blocked`, because that status holds no time, and I prefer null to an invented 0.

The ordering has a few corners. `compareBy` sorts null below any number, so a blocked entry loses to an unreachable one but is still returned when it is the only one with an address. I keep that fallback on purpose: a last known address is more useful than nothing, and the caller can still read the status. On a full tie `maxWithOrNull` keeps the first entry, so the result is stable for a given list. I leave `isActive` out of the comparison, because an entry that is reachable but idle still has a valid address, and the activity time already separates the candidates.

An empty list, or a list with no entry of the requested format, gives null. Passing `UNKNOWN` is allowed and simply picks among the entries with that format. Callers that do their own lookup get exactly what they get now, since no existing property changes its value. Moving `CameraUseCase` over to `addressFor` is a separate step, and whether it suits the other callers still has to be checked. The comments should point readers from `level3Connect` to the new function, so that the next caller does not write the naive lookup again.

Tests should pin down the two examples above, with a blank address as a variant of the null one. They should also cover two reachable entries where the later `lastActivity` comes second in the list, an `Unreachable` entry against a `Blocked` one, a lone `Blocked` entry with an address, and a tie that returns the first entry. One more case should ask for `IPV4` when only `IPV6` entries exist and expect null, so that the function never substitutes another format.

@@ -9,6 +9,8 @@
  * @property lastTimeReachable when the device was last reachable, in ms
  * @property firstTimeReachable when the device was first active, in ms
  * @property sessionStart start of the current Wi-Fi session, in ms; null without one
+ * @property level3Connect the layer 3 entries of the device; some may be stale or lack an address,
+ * so use [addressFor] to pick one
  * @property isNew true while the device is newer than the user's last look at the list
  */
 data class Device(
@@ -32,6 +34,23 @@
     val canWakeOnLan: Boolean? = null,
     val canBeBlocked: Boolean = false
 ) {
+    /**
+     * The address to reach the device at in the given [format]; null when no entry has one.
+     *
+     * Entries without an address are skipped. A reachable entry goes before any other, then the
+     * one seen last; the first in the list wins a tie.
+     */
+    fun addressFor(format: Level3Connectivity.AddressFormat): String? =
+        level3Connect
+            .filter { it.addressFormat == format && it.usableAddress != null }
+            .maxWithOrNull(
+                compareBy<Level3Connectivity>(
+                    { it.status is ConnectivityStatus.Reachable },
+                    { it.status.lastSeen }
+                )
+            )
+            ?.usableAddress
+
     data class HostType(
         val type: Type,
         val name: String?,
@@ -78,11 +97,21 @@
         val value: String
     )
 
+    /**
+     * A layer 3 entry of the device.
+     *
+     * @property address the address as received; can be null or blank, see [usableAddress]
+     * @property status the connectivity of this entry alone
+     */
     data class Level3Connectivity(
         val address: String?,
         val addressFormat: AddressFormat,
         val status: ConnectivityStatus
     ) {
+        /** The address, or null when it is missing or blank */
+        val usableAddress: String?
+            get() = address?.takeIf { it.isNotBlank() }
+
         enum class AddressFormat {
             IPV4,
             IPV6,
@@ -91,6 +120,14 @@
     }
 
     sealed interface ConnectivityStatus {
+        /** The last time of activity or reachability; null when the status holds no time */
+        val lastSeen: Long?
+            get() = when (this) {
+                is Reachable -> lastActivity
+                is Unreachable -> lastTimeReachable
+                is Blocked -> null
+            }
+
         data class Reachable(val isActive: Boolean, val lastActivity: Long) : ConnectivityStatus
 
         data class Unreachable(val lastTimeReachable: Long) : ConnectivityStatus
